The default module hooks that return a list give callers lists they cannot safely loop over. A print request with no target id yields a form id list holding a single null, the layout version lookup yields null rather than no versions, and a missing field list, or one with null entries, comes straight back. Any module relying on these defaults has to guard each case itself. These three hooks should always give a real list with no null in it, empty when there is nothing to report. Requests with a target id and clean field lists must behave as they do now.

The class is a default implementation whose header says that nothing is looked up, and three of its hooks return a `List`. Each has a case in which the caller gets something a plain for loop cannot handle. `queryFormIds` wraps `dto.getTargetId()` with no check, `findFormLayoutVersion` returns null outright, and `findPrintFields` returns whatever it was handed. The comments admit as much: one says a null target id gives a list holding null, another says a null input comes back as null.

The form id case is the most awkward, because the result looks healthy. With target id 42 the present code gives [42], which is right. With no target id it gives [null], a list of size one, so an emptiness check passes and the null travels on into whatever uses the id. Under the new code 42 still gives [42], and a missing id gives an empty list, which says plainly that there is no form to work on.

I considered throwing when the target id is missing, but I don't want that here. This is a fallback meant to be harmless when a module has nothing special to do, and an exception would turn a request that gets through today into a failure at a new place. An empty list is the mildest answer that is still truthful. A null `dto` is a different matter: it fails on the getter call now and goes on doing so, since no request at all is a programming mistake and not an empty request.

For `findFormLayoutVersion` the fix is just to return an empty list. The risk is a caller that reads null as "this module does not answer" and falls back to some other lookup. That still has to be checked among the callers of the hook. If one exists, it should test for emptiness instead, which is the better question anyway, because a module that does look versions up can also find none.

`findPrintFields` needs slightly more thought, because its comment promises that the same list instance comes back. Someone may depend on that, for example by altering the list afterwards and expecting both references to agree. So I collect the non-null fields into a new list and compare sizes. If nothing was dropped, the caller's own list is returned, exactly as now. Only when a null entry was present does the caller get the filtered copy, in the original order.

Take an input of two fields A and B with a null between them. Today the result is that same three-element list, null included. With the new code it is a separate list holding A and B, and the input keeps its three elements. I avoid removing the null in place because the list belongs to the caller and may be unmodifiable. I also avoid asking the list whether it contains null, since some standard immutable lists throw on that question; a plain loop has no such trouble.

The empty results differ slightly in kind, on purpose. `queryFormIds` already returns an immutable list through `Collections.singletonList`, so `Collections.emptyList()` fits beside it, and the layout version hook can use the same since nobody could have added to null. For `findPrintFields` a null input gives a fresh `ArrayList`, because a caller that works with a field list probably passes a modifiable one and may want to append to the result. That needs one more import, `java.util.ArrayList`.

I leave the hooks that return a single object alone. For `findFormLayout` or `findPrintData` null is the natural way to say there is nothing, and inventing an empty object would claim a result that does not exist. `WorkflowDesignExcelModuleService` extends this class and overrides `getModule`, `findFormLayout`, `findPrintData` and `findPrintCommentDataList`, none of which I touch. Signatures stay the same, so it compiles as before, and any list hook it inherits behaves differently only in the cases described above.

The header comment has to move with the code. It lists `findFormLayoutVersion` among the hooks that return null and says `findPrintFields` hands its input back unchanged, and both statements become false. I reword it so the rule for list hooks stands in one place, and bring the comments inside the methods into line. The field hook's Javadoc also gains a return description, since the result is no longer simply the argument.

Tests should pin both sides of each case. For form ids: 42 gives [42], and a missing id gives an empty list. For layout versions: an empty list, not null. For fields: null gives an empty list that accepts an addition, a clean list comes back as the same instance, a list with a null entry comes back as a copy in order with the input untouched, and a list of nothing but nulls comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Provides a default implementation of the module hooks in which nothing is looked up. getModule,
- * findPrintCommentDataList, findPrintData, beforeConvertPdf, findFormLayoutVersion and
- * findFormLayout return null, so callers of this implementation must cope with null. queryFormIds
- * wraps the request's target id in a one-element list, and findPrintFields and initLayoutFields
- * hand their input back unchanged.
+ * findPrintCommentDataList, findPrintData, beforeConvertPdf and findFormLayout return null, so
+ * callers of this implementation must cope with null there. The hooks that return a List never
+ * return null and never put null in the list: queryFormIds wraps the request's target id in a
+ * one-element list, or gives an empty one when the request has no target id,
+ * findFormLayoutVersion gives an empty list, and findPrintFields hands back the fields it was
+ * given without any null entries. initLayoutFields hands its input back unchanged.
  */
 package com.zalmevel.print.mvc.service.design.excel;
 
@@ -20,6 +22,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.print.domain.designExcel.PrintCommentDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,15 @@
 
     @Override
     public List<Long> queryFormIds(PrintWebAdvancedDto dto, SimpleEmployee simpleEmployee) {
-        // The result always has exactly one element; Collections.singletonList is immutable, so
-        // callers cannot add to it, and a null target id gives a list holding null. Example:
-        // target id 42 gives [42].
-        return Collections.singletonList(dto.getTargetId());
+        Long targetId = dto.getTargetId();
+        if (targetId == null) {
+            // No target id means there is no form to work on. A list holding null would look
+            // like one form and pass an emptiness check.
+            return Collections.emptyList();
+        }
+        // The result has exactly one element here. Both this list and the empty one are
+        // immutable, so callers cannot add to them. Example: target id 42 gives [42].
+        return Collections.singletonList(targetId);
     }
 
     @Override
@@ -67,7 +75,8 @@
 
     @Override
     public List<PageLayoutEntity> findFormLayoutVersion(PrintWebAdvancedDto printWebAdvancedDto, SimpleEmployee simpleEmployee) {
-        return null;
+        // Nothing is looked up here, so there are no versions to report. The list is immutable.
+        return Collections.emptyList();
     }
 
     /**
@@ -83,11 +92,27 @@
      *
      * @param formFieldExistCompsList 字段集合
      * @param employee                登录人员信息
+     * @return 字段集合，不为 null，且不包含 null 元素
      */
     @Override
     public List<FormFieldExistComps> findPrintFields(List<FormFieldExistComps> formFieldExistCompsList, SimpleEmployee employee) {
-        // The same list instance is returned, so later changes by the caller affect the list it
-        // passed in; a null input comes back as null.
+        if (formFieldExistCompsList == null) {
+            // A new list, so that callers may still add fields to the result.
+            return new ArrayList<>();
+        }
+        List<FormFieldExistComps> presentFields = new ArrayList<>(formFieldExistCompsList.size());
+        for (FormFieldExistComps field : formFieldExistCompsList) {
+            if (field != null) {
+                presentFields.add(field);
+            }
+        }
+        if (presentFields.size() < formFieldExistCompsList.size()) {
+            // Null entries were left out. The caller's list is not touched, as it may be
+            // unmodifiable.
+            return presentFields;
+        }
+        // Without null entries the same list instance is returned, so later changes by the caller
+        // affect the list it passed in.
         return formFieldExistCompsList;
     }
 
